Background fades requested before onPostCreate are silently lost. crossFadeBackground does nothing and fadeBackground returns false, so an activity or fragment that picks its action bar background while it is being created keeps the wrong one until something asks again. Fades requested that early should take effect once the activity has finished its post-create setup, in the order they were made and with the arguments they were given. fadeBackground should go on returning false for such a call. If the activity is destroyed before that point, the waiting requests should be dropped. Fades requested later must behave as they do today.

Both fade methods depend on autoHider, and that field is only assigned in onPostCreate, after super.onPostCreate returns. Before then crossFadeBackground fails its null check and simply ends, while fadeBackground short-circuits to false. The arguments are thrown away in both cases, and nothing in either method leaves a trace that a request was made.

That window is the very time when a screen is most likely to choose its background. The setup code of an activity runs in onCreate, and fragments added there may probably ask for a fade while they build their views. Several activities in the program extend this one, so each of them would need to know about the controller's timing and postpone its own calls. The base class owns the controller, so I want the base class to absorb the gap.

The simplest alternative is to create the controller earlier, in the constructor or in onCreate. I don't like it, because the FadeController constructor receives the activity and may well look at views or at the background drawable right away. The present comment also stresses that creation comes after super.onPostCreate. Moving it could change behaviour for every subclass, so I leave the creation where it is and hold the requests instead.

Another option is to remember only the latest request, on the theory that the last target wins. That needs knowledge of how the controller combines a cross fade between two views with a plain fade towards one, and I would have to check that elsewhere. Running every held request in order asks nothing of the kind: the controller receives the same sequence of calls it would get if the activity made them just after it exists. The list should stay short, since it only collects during startup.

I represent a held request as a small private interface with one method that takes the controller, and two static classes behind it. One keeps the old view, the new view and the animation flag; the other keeps the new view, the duration and the animation flag. A single class with a mode switch would carry fields that mean nothing for half of its instances. Static classes with final fields also make it plain that the arguments are captured at the time of the call.

Take a subclass that calls crossFadeBackground(a, b, true) in onCreate. Under the present lines autoHider is null, the condition is false and the call vanishes; the controller never hears about a or b. Under the new lines the else branch stores a, b and true, and at the end of onPostCreate the controller's crossFadeBackground runs with exactly those three values.

Now suppose the same onCreate goes on to call fadeBackground(c, 300, false). Today that gives false and does nothing more. With the change it still gives false, but c, 300 and false join the list behind the cross fade, so the controller sees the cross fade first and the plain fade second. Once the controller exists, the same call goes straight to it and returns whatever it returns, as now.

The return value deserves some thought. Returning true for a held call would claim something that has not happened, and callers that read false today would suddenly take another path. I keep false and say so in a comment. The cost is that a caller which reacts to false by asking again later would trigger the fade twice, once from the list and once from its own retry. Both requests name a target the caller wants, so I accept that.

The replay belongs at the very end of onPostCreate, not directly after the controller is constructed. The last step there logs an error when actionBarBackground was not set in onCreate. Running a fade probably makes the controller fetch the background drawable, and that could fill the field lazily and hide the diagnostic. With the replay after the check, the message still appears in every case where it appears now, and the rest of the post-create setup is finished before the first fade.

The replay takes the list into a local variable and clears the field before it loops. By then autoHider is set, so a fade request that arrives during the loop goes directly to the controller and never touches the list being iterated. Clearing first also means that a second pass through onPostCreate finds nothing to repeat, and that the activity stops holding on to the views.

Null in the field has a meaning of its own: nothing is held any more. That covers the protected controller field too. If a subclass ever sets autoHider back to null after startup, fade calls are ignored just as they are now, instead of piling up in a list that nobody will ever run. I prefer this to a separate boolean, which could drift out of step with the list.

An activity that finishes itself in onCreate can be destroyed without passing through onPostCreate. In that case the held requests can never run, yet they refer to views, so onDestroy drops them next to the cached drawable. Subclasses that override onDestroy call super.onDestroy, so they get this without any work. A fade asked for after that point, with no controller, is discarded as it is today.

I pass arguments through untouched, including null views. A null target given early is swallowed now, and after the change it reaches the controller, which is also what happens to a null target given later. Filtering it here would make early and late calls differ again, which is the awkwardness I am trying to remove. It still has to be checked that no subclass passes null early and relies on the silence.

Some comments stop being true and need to move with the code. The file header says that early calls do nothing, and the remark above the controller's creation calls both methods no-ops until that point. Both should describe the holding and the replay instead. The header should also keep the fact that fadeBackground returns false for a held call, since that is the one part a subclass author might not guess.

A test should put a recording controller in reach and pin the order and arguments of two early requests, the false result of an early fadeBackground, and the direct path once the controller exists. It should also show that a second onPostCreate does not repeat the held fades, and that destroying the activity before onPostCreate empties the list. Since onPostCreate builds the controller itself, such a test probably has to observe the fades through a substitute FadeController or through the resulting background.

@@ -1,8 +1,9 @@
 /*
  * Base activity that keeps the action bar view and its background drawable cached, lets the action
  * bar hide when the content scrolls, and passes background fades to a FadeController. The
- * controller is created in onPostCreate, so fade calls made earlier do nothing, and fadeBackground
- * returns false. Subclasses are expected to set actionBarBackground in onCreate; if they don't,
+ * controller is created in onPostCreate; fade calls made earlier are held and run, in the order
+ * they were made, at the end of onPostCreate. fadeBackground returns false for a held call.
+ * Subclasses are expected to set actionBarBackground in onCreate; if they don't,
  * onPostCreate logs an error and getBackgroundDrawable loads the theme background on its first
  * call. Each onResume calls setActionBarVisible, which re-enables hide-on-scroll on the enclosing
  * ToolbarParentLayout and dispatches the activity change.
@@ -19,6 +20,9 @@
 import android.view.ViewGroup;
 
 import com.bralatia.base.support.widgets.ToolbarParentLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ActionBarBackground;
 import unnamed.ActionBarFader;
@@ -46,6 +50,12 @@
     /** Action bar view, looked up lazily. */
     protected View contentView = null;
 
+    /**
+     * Fades requested before {@link #autoHider} exists, oldest first. It is {@code null} once
+     * they have been replayed or dropped, and nothing is held from then on.
+     */
+    private List<HeldFade> heldFades = new ArrayList<HeldFade>();
+
     @Override
     public View getToolbarView() {
         // Only a non-null lookup result is cached, so a failed lookup is simply repeated on the
@@ -77,13 +87,35 @@
     @Override
     public void crossFadeBackground(View oldView, View newView, boolean animation) {
         if(autoHider != null) autoHider.crossFadeBackground(oldView, newView, animation);
+        else holdFade(new HeldCrossFade(oldView, newView, animation));
     }
 
     @Override
     public boolean fadeBackground(View newView, int duration, boolean animation) {
-        // Short-circuits to false while no controller exists, which is the case before
-        // onPostCreate.
-        return autoHider != null && autoHider.fadeBackground(newView, duration, animation);
+        if(autoHider != null) return autoHider.fadeBackground(newView, duration, animation);
+
+        // No controller exists before onPostCreate. A held call reports false, because nothing
+        // has been faded yet when it returns.
+        holdFade(new HeldTargetFade(newView, duration, animation));
+        return false;
+    }
+
+    /**
+     * Keeps a fade for {@link #replayHeldFades()}. Does nothing once the held fades have been
+     * replayed or dropped.
+     */
+    private void holdFade(HeldFade fade) {
+        if(heldFades != null) heldFades.add(fade);
+    }
+
+    /** Runs the held fades on the controller, oldest first, with their original arguments. */
+    private void replayHeldFades() {
+        List<HeldFade> fades = heldFades;
+        // Cleared before the loop, so that the views are released and no held fade runs twice.
+        heldFades = null;
+        if(fades == null) return;
+
+        for(HeldFade fade : fades) fade.runOn(autoHider);
     }
 
     protected ToolbarParentLayout getToolbarLayout() {
@@ -116,7 +148,8 @@
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Created after super.onPostCreate; until this point both fade methods are no-ops.
+        // Created after super.onPostCreate; fades requested before this point are held and run
+        // at the end of this method.
         autoHider = new FadeController(this);
 
         if(getSupportActionBar() != null) {
@@ -145,6 +178,9 @@
         if(actionBarBackground == null)
             Log.e("ABAutoHideActivity", "onPostCreate() mActionBarBackground is not set "
                     + "in onCreate() of activity " + getClass().getSimpleName());
+
+        // Comes after the diagnostic, because a fade may load the background lazily.
+        replayHeldFades();
     }
 
     @Override
@@ -160,6 +196,51 @@
         // Drops the cached drawable, so a later getBackgroundDrawable would load the theme
         // background again.
         actionBarBackground = null;
+
+        // An activity finished in onCreate never gets to onPostCreate, so its held fades, and
+        // the views they refer to, are dropped here.
+        heldFades = null;
+    }
+
+    /** A fade request waiting for the controller to be created. */
+    private interface HeldFade {
+        void runOn(FadeController controller);
+    }
+
+    /** Held call of {@link #crossFadeBackground(View, View, boolean)}. */
+    private static class HeldCrossFade implements HeldFade {
+        private final View oldView;
+        private final View newView;
+        private final boolean animation;
+
+        HeldCrossFade(View oldView, View newView, boolean animation) {
+            this.oldView = oldView;
+            this.newView = newView;
+            this.animation = animation;
+        }
+
+        @Override
+        public void runOn(FadeController controller) {
+            controller.crossFadeBackground(oldView, newView, animation);
+        }
+    }
+
+    /** Held call of {@link #fadeBackground(View, int, boolean)}. */
+    private static class HeldTargetFade implements HeldFade {
+        private final View newView;
+        private final int duration;
+        private final boolean animation;
+
+        HeldTargetFade(View newView, int duration, boolean animation) {
+            this.newView = newView;
+            this.duration = duration;
+            this.animation = animation;
+        }
+
+        @Override
+        public void runOn(FadeController controller) {
+            controller.fadeBackground(newView, duration, animation);
+        }
     }
 
 }
